The challenge summary plays its win or lose sound as soon as its view is built, even if the summary is hidden at that point. The player then hears a result with nothing on screen, and the summary is silent when it finally appears. The sound should come when the summary is first visible, once per built view. A summary that is visible from the start should sound exactly as it does now.

The root layout takes its visibility from owner.hideSummary: an emitted true sets View.GONE and an emitted false sets View.VISIBLE. The sound ignores that state. The last statement of the layout block calls playSound unconditionally, choosing winSound or lostSound from isWin. The cause is that the end of building is treated as the moment the player sees the result, although the binding near the top of the layout block allows the two to differ.

Suppose hideSummary has already delivered true while the view is being built, and the model holds 3 tickets, so isWin is true. Today winSound plays while visibility is GONE, and a later false only makes the layout visible, in silence. With the new logic the build ends with resultSoundPending set to true and no sound, and the first false makes the layout visible and then plays winSound. With 0 tickets and a summary that is not hidden, lostSound plays at the end of the build both before and after the change.

The simplest alternative is to play the sound from the hideSummary binding alone whenever it receives false. I reject that for two reasons. Every later hide and show would repeat the sound, and a binding that emits nothing at first would leave a visible summary silent. Keeping the decision at the end of the build covers that second case, because a layout that has received no value still has the default visibility, VISIBLE. The binding only has to handle the postponed case. This also means that a false delivered during building does not start the sound early, since resultSoundPending is still false then.

The flag is a local variable inside the layout block, so each call to createView starts with a fresh one and still gets its own sound, as it does today. playResultSound clears the flag before it plays, so hiding the summary and showing it again stays silent. If the summary is never shown, no sound plays, which is right because there is no visible result to accompany. One limit remains: if bind delivers its first true only after createView has finished, the layout is still VISIBLE at the check and the sound plays as it does now. I expect a current value to arrive during the bind call, but that still has to be checked in bind itself. The header comment says that building ends by playing a sound, so it has to be reworded as well.

Tests should pin down four sequences against a fake owner. A summary visible throughout plays one sound during createView. A summary hidden during the build plays none until the first false, and then exactly one. A further true and false after that adds nothing. The postponed sound must still follow isWin, so the hidden case is worth running with both 0 and 3 tickets. ChallengeSummaryUI(model) in ChallengeSummaryFragment keeps compiling, because the constructor does not change.

@@ -3,8 +3,9 @@
  * right-aligned stats block, a centered logo, three lines of result text, an exit link and a
  * new-round button stacked above it. createView reads the model once and derives a win flag and
  * weekly ticket total from it. It keeps the AnkoContext so that click handlers, which run later,
- * can reach the owning fragment. The whole layout follows the owner's hideSummary binding, and
- * building it ends by playing a win or lose sound.
+ * can reach the owning fragment. The whole layout follows the owner's hideSummary binding. A win
+ * or lose sound plays once per built view: at the end of building if the summary is visible then,
+ * otherwise when hideSummary first shows it.
  */
 package com.bellefen.development.magnustrainer.screens.gamesummary
 
@@ -94,10 +95,20 @@
                 isClickable = true
                 setClip(false)
                 backgroundDrawable = owner.getBackground()
+                // True only while a finished but still hidden summary owes the player its result
+                // sound. It stays false during building, so the binding cannot play it early.
+                var resultSoundPending = false
+
+                fun playResultSound() {
+                    resultSoundPending = false
+                    ankoContext.owner.playSound(if(isWin) winSound else lostSound)
+                }
+
                 // Re-evaluated whenever hideSummary emits: true removes the whole summary from
-                // layout with GONE, false shows it again.
+                // layout with GONE, false shows it again and plays a postponed result sound.
                 bind(owner.hideSummary) {
                     visibility = if(it) View.GONE else View.VISIBLE
+                    if(!it && resultSoundPending) playResultSound()
                 }
 
 
@@ -246,9 +257,11 @@
                     bottomMargin = hdip(4f, zeplinHeight)
                 } as Button
 
-                // Runs as the last step of building the view, so every call to createView plays
-                // the sound again.
-                ankoContext.owner.playSound(if(isWin) winSound else lostSound)
+                // Runs as the last step of building the view. A visible summary gets its sound
+                // now, while a hidden one leaves it to the hideSummary binding above. Every call
+                // to createView starts over, so each built view has its own sound.
+                resultSoundPending = visibility != View.VISIBLE
+                if(!resultSoundPending) playResultSound()
             }
         }
 
